The recommended books screen only ever shows the first page of a channel's list. The result already says whether it is the last page, yet when more pages exist the user scrolls to the end and nothing further arrives.

Please make the list continue: reaching the end of the loaded books should bring in the following page until the last one. Loading a later page must not cover the books already on screen. If a later page fails, keep the books, tell the user with a short message, and let another pull at the end try that page again. The full error page stays for a failed first page.

The cause is in `loadData`. It calls `fetchNewBookBestRecommend(channelId, 1)` with a literal 1, and its own comment says that no load-more listener is set and that retries are the only further requests. So whatever the result says about later pages, the screen has no way to ask for them.

The answer does carry the necessary information. In `showBooks`, the `lastPage` flag chooses between `loadMoreEnd()` and `loadMoreComplete()`, so the adapter is told that more books may follow. Nothing acts on that, because the activity remembers neither which page it has received nor whether another one exists.

Take a first result with 20 books and `lastPage` false. Under the present lines the books are appended, `loadMoreComplete()` is called, and the user can scroll to position 19 and no further. Calling `loadData` again would not help either: it would ask for page 1 once more, and because `addData` appends, the same 20 books would probably appear a second time.

The activity therefore needs three pieces of state: the next page to request, whether a request is running, and whether more pages are left. `nextPage` starts at `FIRST_PAGE`, which is 1, and moves forward only when `showBooks` accepts a result. A failure leaves it alone, so repeating a failed request needs no special handling: `loadData` simply asks for `nextPage` again.

For the trigger I could use a load-more listener on the adapter, since `loadMoreEnd()` and `loadMoreComplete()` suggest that the adapter has such support. That would tie the screen to the listener type and footer behaviour of the adapter's base class, and I would have to check how its own loading state interacts with a failed page. A `RecyclerView.OnScrollListener` needs only classes the activity already imports, and the list already uses a `LinearLayoutManager`, which reports the last visible position. I keep the two adapter calls as they are.

I listen to `onScrollStateChanged` and react to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call. With a vertical `LinearLayoutManager`, a drag is reported as a state change even when the list has nowhere left to move. That matters in two cases: a first page too short to fill the screen, and a failed page while the user already sits at the bottom. In both, `onScrolled` may report no movement, but a pull still ends in the idle state and can start the request.

The request starts when the last visible position is at least the item count minus `PRELOAD_DISTANCE`, which is 3. With the 20 books from before, stopping with position 16 as the last visible one does nothing, because 16 is less than 17. Stopping at position 17 or later calls `loadData`, which now asks for page 2. If that result has `lastPage` true, its books are appended after the first 20, `hasMorePages` becomes false, and later scrolls send nothing.

Only one request may run at a time. Without that rule, two quick scrolls near the end would both ask for page 2 and its books would be appended twice. `loadData` therefore returns early while `isLoading` is true or when `hasMorePages` is false, and it sets `isLoading` before it calls the presenter, so even an immediate answer finds the state in order. This does change `loadData` for anyone who calls it directly: it now means "fetch the next page if there is one", where it used to mean "fetch page 1". Given that results are appended, I think the new meaning is the more useful one.

The loading container needs different treatment by page. At present `loadData` makes it visible on every call and `showBooks` hides it again, so it probably lies over the list. For page 1 that is right, as there is nothing to see yet. For page 2 it would hide the books the user is reading, so I show it only while `nextPage` is still `FIRST_PAGE`. The cost is that a later page loads without a visible indicator, which I accept because the request starts a little before the end of the list.

Failures split along the same line. Before any page has arrived, `showErrorPage` keeps placing the `ErrorFragment` in `R.id.container`, and its callback still goes through `onRetry()`. Once books are on screen, replacing the view with a full error page would throw away the user's place, so `showErrorPage` shows a toast asking for another pull and returns. For a failed page 2 the old path puts the error fragment in the visible container. The new path leaves the 20 books alone, keeps `nextPage` at 2, and the next pull at the end asks for page 2 again.

`showError` needs care as well. It only shows a toast now, and I have to check whether the presenter ever reports a failed request through it without also calling `showErrorPage`. If it does, `isLoading` would stay true and paging would stop for good, so `showError` clears the flag too. If the presenter calls both for one failure, clearing the flag twice is harmless, though the user would see two toasts for a later page.

One more case concerns the scroll listener while no page has arrived. On an empty list the last visible position is -1 and the item count is 0, so the distance check alone would pass, since -1 is not below -3. A stray drag after a failed first page could then start a request behind the error page. `loadNextPageIfNearEnd` returns while `nextPage` is `FIRST_PAGE`, which leaves that retry to the error fragment. The comment in `showErrorPage` about a container hidden after a successful load also stops being accurate, because that point is now reached only before the first success, so I reword it.

A test should use a fake presenter and record the requested pages. It should pin down that creation asks for page 1, that going idle near the end after a result with `lastPage` false asks for page 2 exactly once, and that nothing is requested after a result with `lastPage` true. It should also check that a failed page 2 keeps the books and the hidden container, that the next pull repeats page 2 and not page 3, and that a failed first page still shows the error fragment.

@@ -2,8 +2,10 @@
  * Shows one list of recommended books for a channel. On creation it reads the channel id from the
  * intent, sets up the title bar and a vertical list, and asks the presenter for page 1. The
  * presenter answers through showBooks, which hides the loading container and appends the books, or
- * through showErrorPage, which places an error fragment in that same container. The error
- * fragment's resume callback leads back to loadData for a new request.
+ * through showErrorPage. Further pages are requested as the user nears the end of the list. If the
+ * first page fails, an error fragment is placed in the loading container, and its resume callback
+ * leads back to loadData for a new request. If a later page fails, the books stay on screen and
+ * the next pull near the end asks for the same page again.
  */
 package com.daltedex.literaturemodule.book.store.v2
 
@@ -34,8 +36,20 @@
      */
     private var channelId = 0
     private var titleBar: TitleBar? = null
+    /**
+     * The page that loadData asks for. It moves forward only when a result has been shown, so a
+     * failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMorePages = true
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 
     override fun getPresenterClass(): Class<out NewBookBestRecommendContract> {
@@ -47,12 +61,31 @@
     }
 
     /**
-     * Always asks for page 1. No load-more listener is set on this adapter, so retries are the
-     * only further requests.
+     * Asks for the next page that has not been shown yet. Does nothing while a request is running
+     * or once the last page has arrived.
      */
     fun loadData() {
-        loadingContainer?.visibility = View.VISIBLE
-        presenter?.fetchNewBookBestRecommend(channelId, 1)
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
+        // Later pages load without the container, so the books already shown stay readable.
+        if (nextPage == FIRST_PAGE) {
+            loadingContainer?.visibility = View.VISIBLE
+        }
+        presenter?.fetchNewBookBestRecommend(channelId, nextPage)
+    }
+
+    private fun loadNextPageIfNearEnd(list: RecyclerView) {
+        // Until the first page has arrived, retries belong to the error fragment.
+        if (nextPage == FIRST_PAGE) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_DISTANCE) {
+            loadData()
+        }
     }
 
     override fun initViews() {
@@ -74,11 +107,22 @@
 
         adapter = PublishBookAdapter()
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag that could not move the list, so a short page or
+            // a failed page at the very end can still be followed by a new request.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+        })
         // Runs last, after the adapter is attached, so the first result has a list to go into.
         loadData()
     }
 
     override fun showError(errMes: String) {
+        // A failure reported only here must not block later requests.
+        isLoading = false
         ToastUtil.show(errMes)
     }
 
@@ -91,6 +135,8 @@
         if (isFinishing) {
             return
         }
+        isLoading = false
+        nextPage++
         recyclerView?.visibility = View.VISIBLE
         loadingContainer?.visibility = View.GONE
         adapter?.run {
@@ -99,6 +145,7 @@
             // The result carries its own lastPage flag, and loadMoreEnd or loadMoreComplete is
             // chosen from it.
             if (result.lastPage) {
+                hasMorePages = false
                 loadMoreEnd()
             } else {
                 loadMoreComplete()
@@ -110,8 +157,14 @@
         if (isFinishing) {
             return
         }
-        // The container is made visible because the error fragment is placed inside it and would
-        // otherwise stay hidden after a successful load.
+        isLoading = false
+        // With books on screen the list stays, and the next pull near its end repeats the request.
+        if (nextPage > FIRST_PAGE) {
+            ToastUtil.show("加载失败，请上拉重试")
+            return
+        }
+        // Reached only while no page has arrived. The container has to be visible because the
+        // error fragment is placed inside it.
         loadingContainer?.visibility = View.VISIBLE
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.container,
                 ErrorFragment.newInstance(object : PageListener { override fun onPageResumed() = onRetry() }))
